When cached supplier or product data is malformed, this mapper hides the cause. A bad follow-person JSON string and non-numeric or negative down-payment entries only produce a bare stack trace, or nothing at all, that does not say which supplier or which entry was affected. When a down-payment list has more entries than the product has setters, or a setter fails, the caller gets a reflection exception with no hint of which index or input string caused it. Failures should name the supplier, the entry index and the offending value. The exception types callers already handle must stay the same.

`toDetailsInfo` ends by decoding `personListStr` with Gson, and any failure there lands in `catch (Exception e) { e.printStackTrace(); }`. The result is right: the follow list stays unchanged. The diagnostics are poor. A stack trace from deep inside Gson does not say which supplier's record was broken or what the string contained. Since the whole point of swallowing the error is to keep going with cached data, the one useful thing left is a message that identifies the record. I want a warning that carries `supplierItem.getId()` and the raw string, with the exception attached.

`setDownpaymentMoneys` has more gaps. Each comma-separated entry goes through `Integer.parseInt`. A failure is swallowed with `printStackTrace`, and a negative value falls through the `temp > -1` test without any trace. The comment already explains that such entries are skipped without shifting later indexes, and I keep that behaviour. But when someone later wonders why `_1` was never set, nothing in the log points at entry 1. Worse, the `NumberFormatException` trace only quotes the bad token, not which list or position it came from.

The part that actually propagates is the reflection. `getMethod("setDownpaymentMoney_" + i, Integer.class)` throws `NoSuchMethodException` when the list has more entries than the product class has numbered setters. The JDK's message is essentially just the class and method name. A caller that catches it, and all three known callers pass strings straight from product data, cannot tell which stored string caused it. Likewise `method.invoke` wraps anything the setter throws in an `InvocationTargetException` whose own message is null.

I keep the method signature exactly as it is. The callers in `ProductNoticeActivity`, `FinanceProductFragment` and `SyncService` probably catch some or all of the declared checked exceptions. Dropping one from the `throws` clause could make a `catch` of a never-thrown checked exception a compile error. Switching to a single wrapper type would change what they receive. So the better messages travel inside the same types. I build a new `NoSuchMethodException` naming the runtime class, the setter, the entry index and the full input string, and chain the original with `initCause`. That works because the string-only constructor leaves the cause uninitialised. For `InvocationTargetException` I use its `(Throwable, String)` constructor. The target stays `e.getTargetException()`, so anything unwrapping it gets the same underlying exception as today, now with a message naming the setter, value, index and string.

For the skipped entries I use `Log.w` with a class tag rather than throwing. Throwing would turn today's tolerated input, such as "100,abc,300", into a failure for every caller. It would also contradict the documented skipping. I narrow the parse `catch` to `NumberFormatException`, the only thing `parseInt` throws for a non-null string, and `split` never yields null. I restructure the check as two early `continue`s, one for unparseable and one for negative, each with its own message. The old `temp > -1` sentinel cannot distinguish a literal "-1" from a parse failure, and I want the log to say which it was. I do not trim entries: " 200" is rejected today, and accepting it would be a behaviour change nobody asked for. It now simply shows up in the log with its quotes, which makes stray whitespace obvious.

Two examples make this concrete. With "100,abc,300", the current code sets `_0` to 100 and `_2` to 300, and prints a `NumberFormatException` trace for "abc". With the new lines, the same two setters are called with the same values. Instead of the bare trace, a warning reads roughly: skipping down payment 1 of "100,abc,300": "abc" is not an integer. With "100,-5", `_0` is set and entry 1 is skipped in both versions. Only the new version logs that entry 1 is negative.

Now take a string with more entries than setters, say one whose index 30 has no `setDownpaymentMoney_30` on the product class. Both versions throw `NoSuchMethodException` after setting the earlier indexes. The new message spells out the class, `setDownpaymentMoney_30(Integer)`, entry 30 and the full string, and notes that the list holds more entries than the product supports. The original exception is kept as the cause.

The comments need to follow the code. The block comment at the top of the loop claims bad entries leave `temp` at -1 or below. That is no longer how it works, and it should mention the warning. The inline comment says `getMethod` throws `NoSuchMethodException` straight to the caller, which becomes a rethrow with detail. The JSON comment says parse errors are "only printed". The Javadoc `@throws` lines for `NoSuchMethodException` and `InvocationTargetException` get short descriptions of when they are thrown and what the message carries. `Class.forName` stays as it is, so `ClassNotFoundException` remains possible, and I leave its declaration alone.

The remaining edits are the `android.util.Log` import and a private `TAG` constant. I also read `getPersonListStr()` once into a local, so the value logged is exactly the one that failed to parse. Nothing else in `toDetailsInfo` changes: the Realm queries, the copying and the close stay where they are.

A test should pin down three things. First, "100,abc,300" and "100,-5" still invoke exactly the same setters with the same values. Second, a string with an index beyond the last setter still throws `NoSuchMethodException`, with a message containing the index and the input string and a non-null cause. Third, a setter that throws surfaces as `InvocationTargetException` whose `getTargetException()` is that original throwable. For `toDetailsInfo`, a malformed `personListStr` must still return an info object with an untouched follow list.

@@ -8,6 +8,7 @@
 package com.zalvitro.financer.realm;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class SupplierDetailsMapper {
+
+    private static final String TAG = "SupplierDetailsMapper";
 
     /**
      * Reads supplierItem's fields but never writes them. Contacts and cards come from separate
@@ -112,17 +115,20 @@
         realm.close();
 
         // personListStr holds a JSON array of FollowPerson. An empty or unparseable string leaves
-        // the follow list unchanged, and parse errors are only printed.
-        if (!TextUtils.isEmpty(supplierItem.getPersonListStr())) {
+        // the follow list unchanged; parse errors are logged with the supplier id and the raw
+        // string so the broken record can be found.
+        String personListStr = supplierItem.getPersonListStr();
+        if (!TextUtils.isEmpty(personListStr)) {
             try {
-                List<SupplierDetailsInfo.FollowPerson> persons = new Gson().fromJson(supplierItem.getPersonListStr(), new TypeToken<List<SupplierDetailsInfo.FollowPerson>>() {
+                List<SupplierDetailsInfo.FollowPerson> persons = new Gson().fromJson(personListStr, new TypeToken<List<SupplierDetailsInfo.FollowPerson>>() {
                 }.getType());
 
                 if (persons != null && persons.size() > 0) {
                     supplierDetailsInfo.getFollowList().addAll(persons);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not parse follow person list of supplier " + supplierItem.getId()
+                        + ": " + personListStr, e);
             }
         }
 
@@ -134,32 +140,53 @@
      * @param customProductItem custom
      * @param str money list
      * @throws ClassNotFoundException
-     * @throws NoSuchMethodException
+     * @throws NoSuchMethodException when an entry's index has no public setDownpaymentMoney_ setter;
+     *         the message names the class, the index and str, and the original is the cause
      * @throws IllegalAccessException
      * @throws InstantiationException
-     * @throws InvocationTargetException
+     * @throws InvocationTargetException when a setter throws; the message names the setter, the
+     *         value, the index and str, and the setter's own exception stays the target
      */
     public static void setDownpaymentMoneys(CustomProductItem customProductItem, String str) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InstantiationException, InvocationTargetException {
         // List position picks the setter: entry i goes to setDownpaymentMoney_i. Entries that are
-        // not integers, or are negative, leave temp at -1 or below and are skipped without
-        // shifting later indexes. For example, "100,abc,300" sets _0 to 100 and _2 to 300 and
-        // leaves _1 untouched. A null or empty str does nothing.
+        // not integers, or are negative, are logged with their index and skipped without shifting
+        // later indexes. For example, "100,abc,300" sets _0 to 100 and _2 to 300, leaves _1
+        // untouched and logs a warning for entry 1. A null or empty str does nothing.
         if (!TextUtils.isEmpty(str)) {
             String[] moneys = str.split(",");
 
             for (int i = 0; i < moneys.length; i++) {
-                int temp = -1;
+                int temp;
                 try {
                     temp = Integer.parseInt(moneys[i]);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Skipping down payment " + i + " of \"" + str + "\": \"" + moneys[i] + "\" is not an integer");
+                    continue;
                 }
-                if (temp > -1) {
-                    // The setter is looked up by name on the object's runtime class and takes an
-                    // Integer, so temp is boxed for invoke. getMethod throws NoSuchMethodException
-                    // to the caller when no public setter exists for that index.
-                    Method method = Class.forName(customProductItem.getClass().getName()).getMethod("setDownpaymentMoney_" + i , Integer.class);
+                if (temp < 0) {
+                    Log.w(TAG, "Skipping down payment " + i + " of \"" + str + "\": " + temp + " is negative");
+                    continue;
+                }
+                // The setter is looked up by name on the object's runtime class and takes an
+                // Integer, so temp is boxed for invoke. When no public setter exists for that
+                // index, NoSuchMethodException is rethrown to the caller with the class, index
+                // and full string in its message.
+                String setterName = "setDownpaymentMoney_" + i;
+                Method method;
+                try {
+                    method = Class.forName(customProductItem.getClass().getName()).getMethod(setterName, Integer.class);
+                } catch (NoSuchMethodException e) {
+                    NoSuchMethodException detailed = new NoSuchMethodException(customProductItem.getClass().getName()
+                            + "." + setterName + "(Integer) not found for entry " + i + " of \"" + str
+                            + "\"; the list has more down payments than the product supports");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+                try {
                     method.invoke(customProductItem, temp);
+                } catch (InvocationTargetException e) {
+                    throw new InvocationTargetException(e.getTargetException(), setterName + " failed for value "
+                            + temp + " (entry " + i + " of \"" + str + "\")");
                 }
             }
         }
